A header that slides away on scroll is harder to get back than it should be. Bringing it back takes the same scroll distance that hid it, so a screen that wants a calm hide also gets a sluggish return. Worse, if the reader goes back in small strokes, the list can sit at its very top with the header still hidden above it. Screens should be able to ask for a shorter way back, and separately ask that the header return whenever the reader reaches the top. Screens that ask for neither must behave as they do today.

The decision to hide or show sits in onNestedPreScroll. It takes the larger of threshold and minOffset as one limit, hides the view when scrolled goes above that limit, and slides it back when scrolled goes below the negated limit. The same number therefore governs both directions, and a screen can only tune them together. A large value keeps the header from twitching away on a small movement, but it also makes the reader travel just as far to see it again.

The second weakness follows from the sum being kept per direction. A turn in the scroll starts the count afresh, so several short strokes towards the top never add up if there is a small stroke the other way between them. Nothing in the decision looks at where the list actually is. The header can stay hidden although there is nothing further up to read, which is the moment a reader most expects it.

Take a threshold of 100 with minOffset at 0. The list scrolls on by 101, the sum is 101, and the view hides. The reader goes back 50, on again by 5, then back 56, which lands exactly at the top. After the first stroke back the sum is -50, after the turn it is 5, and after the last stroke it is -56. Neither -50 nor -56 is below -100, so the present code leaves the header hidden at the top of the list.

I want two independent options, because they answer different wishes. One is a separate distance for the way back, setShowThreshold. With 20 in the example above, the first stroke back gives -50, which is below -20, and the header returns right there. The other is setShowAtTop, which leaves the distances alone but brings the header back once the list has arrived. With only that one set, the header stays hidden through the -50 and returns on the last stroke, when the list reaches its top.

The simplest alternative would be to lower the shared limit, but that makes the header leave sooner too, which is the very coupling that hurts. Another would be to stop restarting the sum on a turn and track a net position instead. That would change when every existing screen hides and shows its header, and nobody should get that without asking for it.

For the separate distance I need a value that means it was never set. Zero will not do, because zero is a sensible request: show on the first movement back. So the field starts at -1, and any negative value means the limit for hiding is used in both directions. I resolve this while handling the scroll and not in the setter, so the order in which a screen chains setThreshold, setMinOffset and setShowThreshold makes no difference. A distance that is set is taken as given, without minOffset raising it; otherwise a large minOffset would silently cancel the request. The setter's comment should say so.

The check for the top cannot live in onNestedPreScroll. That callback runs before the list has moved, so on the stroke that reaches the top the list would still report that it can scroll further up, and the header would wait for yet another event. onNestedScroll runs after the list has taken its share, so target.canScrollVertically(-1) gives the position the reader sees. I take the overload with the type argument and do not filter on the type, so a fling that ends at the top counts just like a drag. Newer library versions mark that overload as deprecated, but their newer variant forwards to it by default, so it works across versions at the price of a possible warning.

Being at the top is not enough on its own. A list too short to scroll is always at its top, and dragging it the other way still feeds the sum, so the header could hide and be called back within the same event, over and over. I therefore require the movement itself to point towards the top: dyConsumed plus dyUnconsumed must be negative. Adding the two matters, because a pull at a list already resting at its top consumes nothing and reports everything as unconsumed, and that pull should bring the header back as well.

Once the conditions hold I call show() and not slide(false). It clears the running sum too, so the header starts from a clean count after arriving at the top. Calling it repeatedly while the reader keeps pulling is harmless, since hidden lets each change animate only once, as the comment at the head of the file states.

The existing callers keep what they have. The home forum screen chains setThreshold(100) along with gravity, channel flag, duration and interpolator, and both home screens call show() by hand. None of them asks for either option, so the distance back stays equal to the distance out and the new callback does nothing for them. A header inside a channel is unaffected even if the options are set, because no nested scroll is accepted there.

Two comments become incomplete and need to move along. The one at the head says that scrolling back by the same amount brings the view back, which is then only the default. The class description should mention both options, because a reader choosing between them will probably look there first. A jump to the top made by code without a nested scroll still needs show(), and the comment on the new setter should make that limit plain.

Tests should pin the sequence 101, -50, 5, -56 at a threshold of 100 three ways: hidden at the end with no option, shown after -50 with a way back of 20, and shown only at the last step with the top option and a target that reports it cannot scroll up. I would add a distance of 0 with a single step of -1, a distance of -1 behaving like none at all, and a short list dragged on by more than the limit, where the header must stay hidden until the drag turns back.

@@ -1,10 +1,12 @@
 /*
  * Attaches itself to a view's CoordinatorLayout params and watches the vertical nested scrolls of
  * its siblings. Scroll distance is summed per direction. When the sum passes the larger of
- * threshold and minOffset, the view is animated off screen by translationY, and scrolling back by
- * the same amount brings it back. hidden guards slide so each change animates only once, and show
- * also clears the running sum. With inChannel set, no nested scroll is accepted, so the view moves
- * only through show and hide.
+ * threshold and minOffset, the view is animated off screen by translationY. Scrolling back by the
+ * same amount brings it back, or by showThreshold when that is set. With showAtTop set, the view
+ * also comes back as soon as a scroll towards the top leaves the list at its top, however short
+ * that scroll was. hidden guards slide so each change animates only once, and show also clears the
+ * running sum. With inChannel set, no nested scroll is accepted, so the view moves only through
+ * show and hide, and neither showThreshold nor showAtTop has any effect.
  */
 package com.pelmevex.app135356.wedgit.behavior;
 
@@ -18,7 +20,9 @@
 
 /**
  * Slides a header out of sight while the list under it scrolls on by more than the threshold, and
- * back when it scrolls back. Inside a channel the channel's own header does this, so it stays put.
+ * back when it scrolls back. The way back can be made shorter with {@link #setShowThreshold(int)},
+ * and {@link #setShowAtTop(boolean)} makes sure the header is there once the list is at its top.
+ * Inside a channel the channel's own header does this, so it stays put.
  */
 public class CommonBehavior extends CoordinatorLayout.Behavior<View> {
 
@@ -26,6 +30,9 @@
     private boolean inChannel;
     private int gravity = Gravity.TOP;
     private int threshold;
+    // Negative while no separate distance is set; the way back is then as long as the way out.
+    private int showThreshold = -1;
+    private boolean showAtTop;
     private int minOffset;
     private long duration = 300;
     private Interpolator interpolator;
@@ -64,6 +71,16 @@
         return this;
     }
 
+    /**
+     * How far the list has to scroll back before a hidden view returns. When this is not set, or is
+     * negative, it is the same distance that hides the view. A distance set here is taken as it is,
+     * minOffset does not raise it, and 0 brings the view back on the first scroll towards the top.
+     */
+    public CommonBehavior setShowThreshold(int showThreshold) {
+        this.showThreshold = showThreshold;
+        return this;
+    }
+
     public CommonBehavior setMinOffset(int minOffset) {
         this.minOffset = minOffset;
         return this;
@@ -76,6 +93,16 @@
 
     public CommonBehavior setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
+        return this;
+    }
+
+    /**
+     * Whether a hidden view returns when the list is scrolled to its top, even if the scroll was
+     * shorter than the distance that normally brings it back. Only nested scrolls count, drags and
+     * flings alike; after a jump to the top made by code, call {@link #show()}.
+     */
+    public CommonBehavior setShowAtTop(boolean showAtTop) {
+        this.showAtTop = showAtTop;
         return this;
     }
 
@@ -123,10 +150,24 @@
         }
         scrolled += dy;
         int limit = Math.max(threshold, minOffset);
+        int showLimit = showThreshold < 0 ? limit : showThreshold;
         if (scrolled > limit) {
             hide();
-        } else if (scrolled < -limit) {
+        } else if (scrolled < -showLimit) {
             slide(false);
         }
     }
+
+    @Override
+    public void onNestedScroll(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View target, int dxConsumed,
+            int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+        // The list has moved by now, so it can tell whether it is at its top; in onNestedPreScroll
+        // it would still answer for the position before this scroll.
+        // A list too short to scroll is always at its top. Without the check of the direction, a
+        // drag away from the top would hide the view and bring it back in the same event.
+        boolean towardsTop = dyConsumed + dyUnconsumed < 0;
+        if (showAtTop && towardsTop && !target.canScrollVertically(-1)) {
+            show();
+        }
+    }
 }
